While a receipt is printing, the user gets no sign of how far the job has come, and nothing tells them when everything has been sent and the app is only waiting before it disconnects. On a long receipt this looks like a hang. The progress dialog should say which item is being printed out of how many, and then say that the print is finishing.

PrintJobTask is declared as AsyncTask<Void, Void, Void>, so its progress type carries nothing, and the loop over printItemList goes from one item to the next without telling the main thread. After the loop comes a sleep of printDisconnectTimeInMillis, 8000 ms by default, and that is silent as well. The dialog's text is probably set once when it opens, so a job with two items and a job with sixty look the same from the outside, and the closing wait looks like a stall.

AsyncTask already has the channel this needs. publishProgress can be called from doInBackground, and onProgressUpdate then runs on the main thread, where a dialog may be touched. The other option is runOnUiThread with a Runnable for each item, but that means a new anonymous class on every pass and spreads dialog handling through the loop. I make the progress type String rather than Integer. The two phases need different wording, and with a ready sentence the handler only passes text on, with no special number to mean that sending is over.

Take a list of three items. Under the present lines the loop handles all three and then sleeps, and no progress reaches the main thread. Under the new lines the dialog is given "Printing 1 of 3. Please wait...", then the same text with 2 and with 3, and then "Finishing print. Please wait..." just before the sleep begins. An empty list publishes no item message and goes straight to the finishing text. The count goes up at the top of each pass, so it names the item about to be handled, and every entry counts whether it is text or an image. The total therefore always matches the size of the list.

The dialog may already be gone when an update arrives, for instance if the user has left the screen. The handler therefore checks that progressDialog exists and is showing before it sets the message, and otherwise does nothing. It never shows the dialog again. The numbers describe items handed over by the loop, not paper leaving the printer. If the connection buffers data, the count can run ahead of the print head, which is one more reason to have separate text for the final wait. Calling size() on the list adds no new failure, because a null list already makes the for statement throw the same NullPointerException.

AdvancedFormActivity starts this screen with a plain Intent, and nothing it has to pass changes. The order of items and the length of the wait stay as they are. A test should pin down the sequence of messages for a list that mixes text and images, the single finishing message for an empty list, and that an update arriving after the dialog is dismissed neither fails nor brings it back.

@@ -100,7 +100,7 @@
 
     }
 
-    private class PrintJobTask extends AsyncTask<Void, Void, Void> {
+    private class PrintJobTask extends AsyncTask<Void, String, Void> {
         public PrintJobTask() {
 
         }
@@ -108,6 +108,18 @@
         @Override
         protected void onPreExecute() {
 
+        }
+
+        /**
+         * Shows the text published by doInBackground in the progress dialog. Runs on the main
+         * thread. The dialog may already have been dismissed, in which case the text is dropped
+         * and the dialog is not shown again.
+         */
+        @Override
+        protected void onProgressUpdate(String... messages) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(messages[0]);
+            }
         }
 
         /**
@@ -128,7 +140,12 @@
             // The "content" extra is cast unchecked to a List of AppUtils.PrintLine, so the sender
             // must put exactly that type.
             List<AppUtils.PrintLine> printItemList = (List<AppUtils.PrintLine>) getIntent().getSerializableExtra("content");
+            int totalItems = printItemList.size();
+            int currentItem = 0;
             for (AppUtils.PrintLine item : printItemList) {
+                // Every entry counts, text or image, so the last one always reads "n of n".
+                currentItem++;
+                publishProgress("Printing " + currentItem + " of " + totalItems + ". Please wait...");
                 if (!item.isImage()) {
                     byte[] data = item.getBytes();
                     // new String(byte[]) decodes with the platform default charset.
@@ -187,6 +204,8 @@
             }
 
             try {
+                // All items have been handled; only the wait before disconnecting is left.
+                publishProgress("Finishing print. Please wait...");
                 // Waits printDisconnectTimeInMillis, 8000 ms by default, before onPostExecute
                 // closes the connection. An interrupt ends the wait early.
                 Thread.sleep(prefs.getLongOr("printDisconnectTimeInMillis", 8000L));
